The chooser screen shows every entry it is given as one plain list, and scrolling is the only way to reach a row. That is fine for a handful of service providers but slow for a long list, where the user usually knows part of the name. When a list has ten or more entries, let the user type part of a name above it and see only the entries containing that text, ignoring case. Tapping a row must still return exactly that entry. The typed text should survive screen recreation. Shorter lists stay as they are today.

The screen takes the `items` list, hands it whole to a `SimpleStringChooseAdapter` and sets that on the list view. Nothing between the arguments and the adapter can narrow the rows, so the only tool the user has is scrolling. That works for a few entries and gets tedious for many, because the position of a given name depends on the order the caller put it in.

The click listener is tied to the same assumption. It reads `items.get(position)` four times, once per result extra, which is right only while row number and index in `items` are the same thing. Once the list shows a subset, that equality breaks. So the tap handling has to change along with the display, or the screen would quietly return the wrong provider.

I therefore separate the two ideas. `items` stays what the caller passed and is never modified. A second field, `shownItems`, holds whatever the adapter currently displays, and the listener reads from that one. It takes the row once into a local and copies the same four fields under the same keys, so a caller reading `KEY_RESULT_STRING` or the others sees no difference in shape. The two `Long` values still travel boxed, so the comment about nulls stays true.

The input field needs a place. Making it a header of the list view is tempting, but a header occupies a position in the list, so every tapped position would need correcting, including for anything that drives the list by index. A header would also be part of the view whose adapter I am swapping. I prefer to put the field outside the list: `onCreateView` inflates the existing layout as before and, when a field is wanted, stacks the two in a vertical `LinearLayout`. The inflated layout gets the remaining height through its weight, and its ids can still be found inside the returned view.

Doing this in code rather than in the layout file keeps the change with the class that owns the behaviour, and the short-list case can return the inflated view untouched. The cost is a few lines of view construction, which I find acceptable for one field and one container.

For refreshing the rows I build a new adapter for each change of text instead of mutating a shared list and notifying the adapter. Whether the adapter keeps a reference to the list it receives or copies it is something I would have to check, and the constructor call is already what this screen relies on. Setting a fresh adapter also puts the list back at the top, which is what one wants after the matches change. Since the field is not a child of the list view, replacing the adapter does not disturb its focus or the keyboard.

The match itself is deliberately plain: the query is trimmed, both sides are lowercased with `Locale.ROOT`, and an entry stays if its `string` contains the query. I use the root locale so that the result does not depend on the device language, the Turkish dotted i being the usual trap. I do not search `mail`, because the rows probably do not show it, and a row that matches for an invisible reason looks like a mistake. An entry whose `string` is null cannot match typed text and is skipped, but it remains in the full list.

Take twelve entries with "Cafe North" at index 7 and no other name containing "caf". Today the user scrolls to row 7, and `items.get(7)` supplies the result. With the new lines, typing "Caf" gives the query "caf", `shownItems` holds one element, and that element is shown at position 0. The tap reads `shownItems.get(0)`, which is "Cafe North" with its own id, mail and customer id. Had the listener kept using `items.get(0)`, it would have returned the first of the twelve instead.

Now take three entries. `isSearchable` compares 3 with `SEARCH_MIN_ITEMS`, which is 10, and answers false, so `onCreateView` returns the inflated view alone. The query is the empty string, so `findMatchingItems` returns `items` itself and the adapter receives the same list as today. A tap on row 2 returns the third entry before and after. A null list goes the same way: no field, and null passed on to the adapter just as now.

The threshold is a judgement call. Ten rows is roughly where a phone screen begins to need scrolling, and below it a field would take room without saving effort. It is inclusive, so a list of exactly ten gets the field and nine does not. Callers such as the new-event screen, which asks for a service provider, need no change, because the decision depends only on the length of the list they already pass.

Blank input deserves a word. If the user types only spaces, trimming leaves nothing and the complete list stays. Clearing the field takes the same path, so there is no separate reset. If nothing matches, the list is simply blank beneath the text that caused it. I do not show `emptyMessage` there, since that wording is the caller's way of saying there is nothing to offer at all; the new-event screen passes "暂无服务商", which would be false while the full list is one backspace away.

Recreation needs care because the field is made in code and has no id, so the framework will not restore its text. I keep the text in `query`, write it out in `onSaveInstanceState` and read it back in `onCreate` after the arguments. The field is given that text before the watcher is attached, so filling it does not trigger a refresh before the list view has been looked up. The first refresh then happens in `loadDisplayName` and already uses the restored query, which keeps field and rows in agreement.

Two smaller touches concern the keyboard. The container is focusable in touch mode, so it takes the initial focus instead of the field, and the keyboard should not open over the list before the user asks for it. The field is single line with the done action, which closes the keyboard. For the hint I use the platform's own search string, which comes translated and needs no new resource.

A test should pin down the tapped entry under a filter first: ten or more entries, a query that leaves one late entry, a tap on position 0, and all four extras compared with that entry. Next to that I would check nine against ten entries for the presence of the field, a query differing only in case, a spaces-only query showing everything, an entry with a null name, and a recreated screen that still shows the typed text with the matching rows. The short-list path should keep returning the tapped entry by its plain position.

@@ -5,17 +5,24 @@
  * newInstance, which packs only the items. onCreate reads the arguments into fields, and
  * onViewCreated then binds them to the list and the progress overlay, so the view setup depends on
  * that earlier step. A tap copies the item's four fields into an Intent under the KEY_RESULT_*
- * keys, sets RESULT_OK and finishes the activity.
+ * keys, sets RESULT_OK and finishes the activity. Long lists get a search field above them; the
+ * rows then show only the matching items, and a tap is resolved against those rows rather than
+ * against the full list.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleStringChooseFragment extends BaseFragment {
 
@@ -41,7 +49,18 @@
     public static final String KEY_RESULT_MAIL = "key_result_mail";
     public static final String KEY_RESULT_STRING = "key_result_string";
 
+    /**
+     * Lists with at least this many items get a search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
+
+    private static final String KEY_QUERY = "key_query";
+
     private ArrayList<Item> items;
+
+    // The rows on screen: items itself, or only the matching ones while a query is typed.
+    private ArrayList<Item> shownItems;
+    private String query = "";
 
     //需要展示的内容以及空页面提示
     private String emptyMessage;
@@ -86,20 +105,75 @@
         }
     }
 
+    private boolean isSearchable() {
+        return items != null && items.size() >= SEARCH_MIN_ITEMS;
+    }
+
+    /**
+     * Builds the search field. The current query is set before the watcher is attached, so filling
+     * it in does not refresh a list that is not bound yet.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingItems();
+            }
+        });
+        return searchField;
+    }
+
+    private void showMatchingItems() {
+        shownItems = findMatchingItems();
+        listView.setAdapter(new SimpleStringChooseAdapter(getContext(), shownItems));
+    }
+
+    /**
+     * Returns the items whose string contains the query, ignoring case, in their given order; a
+     * blank query returns the full list.
+     */
+    private ArrayList<Item> findMatchingItems() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.length() == 0) {
+            return items;
+        }
+        ArrayList<Item> matches = new ArrayList<>();
+        for(Item item : items) {
+            if(item.string != null && item.string.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void loadDisplayName() {
         listView = (ListView) findViewByRes(R.id.choose_provider_list_view);
-        SimpleStringChooseAdapter adapter = new SimpleStringChooseAdapter(getContext(),items);
-        listView.setAdapter(adapter);
+        showMatchingItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = shownItems.get(position);
                 Intent intent = new Intent();
                 // The Long fields go in as boxed Serializable values, so a null id or customerId
                 // is stored as null instead of being unboxed.
-                intent.putExtra(KEY_RESULT_ID, items.get(position).id);
-                intent.putExtra(KEY_RESULT_STRING, items.get(position).string);
-                intent.putExtra(KEY_RESULT_MAIL, items.get(position).mail);
-                intent.putExtra(KEY_RESULT_CUSTOMERID, items.get(position).customerId);
+                intent.putExtra(KEY_RESULT_ID, item.id);
+                intent.putExtra(KEY_RESULT_STRING, item.string);
+                intent.putExtra(KEY_RESULT_MAIL, item.mail);
+                intent.putExtra(KEY_RESULT_CUSTOMERID, item.customerId);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -133,12 +207,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_simple_string_choose, null);
+        View content = inflater.inflate(R.layout.fragment_simple_string_choose, null);
+        if(!isSearchable()) {
+            return content;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
